When a subproject reply has fewer than three fields, the detail screen shows each row as a bare label with a colon and no value. Every row should show its own value, or the usual "暂无" when it is empty, so short field lists are readable.

The loop in loadData fills in values only inside `if (fields.size()>=3)`. Inside that block, the first three rows come from miitSubproject and later rows come from the field's own datavalue. When the reply has only one or two fields, that whole block is skipped. The label keeps just `bean.getPropertyName()+":"`, and because itemson_sonedit is hidden, the user sees a label with nothing after it. The subproject mapping assumes a field list that starts with name, location and address. That assumption does not hold for a short list, but that is no reason to show nothing.

The simplest faithful behaviour treats every row of a short list the way rows after the third are already treated. Property type 7 goes through AddressPicker.getAddressString, other types show datavalue as it is, and an empty value shows "暂无". I add an else to the outer size check that repeats those two branches, so the existing i==0..2 branches and their indentation stay as they are. I considered moving the value logic into a helper method, but the file already repeats the same StringUtils.getText/ternary expression in each branch. Keeping that style keeps the change small and easy to compare with the branch it mirrors. I also don't want to apply the miitSubproject mapping to short lists, because a two-field reply probably doesn't start with name and location. Showing the project name next to an unrelated label would be worse than the current empty value.

For example, take a reply with fields {"面积", type 1, datavalue "120"} and {"区域", type 7, datavalue ""}. Today it renders "面积:" and "区域:" with no values. Afterwards, the first row is StringUtils.getText("面积:", "120") and the second is StringUtils.getText("区域:", "暂无"). A reply with five fields renders exactly as before: project name, location, address, then the datavalue of fields four and five. An empty field list still adds no rows, because the loop is guarded by `fields.size()>0`.

The comment saying short lists show only the name and colon becomes false, so I rewrite it. A test should pin down a one- or two-field reply, check that a type 7 value is converted, and check that an empty datavalue falls back to "暂无".

@@ -139,8 +139,8 @@
                             // The edit box is hidden because this screen shows each value as text
                             // appended to the label.
                             itemson_sonedit.setVisibility(View.GONE);
-                            // Values are filled in only when there are at least three fields; with
-                            // fewer, each row shows just the property name and colon.
+                            // With at least three fields the first three rows are filled from
+                            // miitSubproject; with fewer, every row shows its own datavalue.
                             if (fields.size()>=3){
                                 // The first three rows take their values from miitSubproject
                                 // rather than from the field. For example, five fields show
@@ -162,6 +162,13 @@
                                 }else {
                                     itemson_sonname.setText(StringUtils.getText(itemson_sonname.getText().toString(),TextUtils.isEmpty(bean.getDatavalue())?"暂无":bean.getDatavalue()));
                                 }
+                            }else if (bean.getPropertyType() == 7){
+                                // With fewer than three fields there is no subproject mapping, so
+                                // every row shows its own datavalue, with the same address
+                                // conversion for property type 7 and "暂无" when empty.
+                                itemson_sonname.setText(StringUtils.getText(itemson_sonname.getText().toString(),TextUtils.isEmpty(bean.getDatavalue())?"暂无": new AddressPicker(SonlistDetailActivity.this).getAddressString(bean.getDatavalue())));
+                            }else {
+                                itemson_sonname.setText(StringUtils.getText(itemson_sonname.getText().toString(),TextUtils.isEmpty(bean.getDatavalue())?"暂无":bean.getDatavalue()));
                             }
                             // Each row is added to the header container in the same order as the
                             // fields.
